EPG groups are always labelled by the day as seen in the device's default time zone. A program guide for a channel broadcasting from another region can therefore land under the wrong day: a late-evening show in the channel's own zone shows up as the next morning's date and weekday. Callers should be able to say which zone a group's day is read in, so that the label and the same-day check follow the channel's calendar. Existing callers that pass no zone must keep getting exactly the labels they get today.

Today the private getDate(Context, String) parses the raw string with ISODateTimeFormat.dateTime().parseDateTime(date). Joda moves the parsed instant into the default time zone, and the comment above that call says so. The month, day and weekday that build the label all come from that default-zone DateTime. Both the constructor and CheckDate go through this one method, so every label depends on the zone the device happens to be set to.

That is fine when the guide and the viewer share a zone, but it goes wrong when they do not. Take "2020-03-05T23:30:00.000+00:00" on a device set to +08:00. The parsed time becomes 2020-03-06T07:30 local, which is a Friday, so the label is 3/6 followed by the Friday text in brackets. For a channel whose schedule is laid out in UTC, that show belongs to Thursday 3/5. The grouping then splits a single broadcast evening across two labels. Nothing in the class lets a caller choose otherwise.

The fix I want is an optional zone chosen when the group is built. I am adding a four-argument constructor that takes a DateTimeZone. The existing three-argument constructor delegates to it with null, so the current signature and the current behaviour stay exactly as they are, and code that builds these groups does not need to change. The zone goes into a new field, and a getZone() getter returns it, so code that later works with the group can tell which calendar its label refers to.

Inside getDate I keep ISODateTimeFormat.dateTime() as the base formatter and call withZone(zone) on it only when a zone is set. Joda's withZone on a formatter keeps the parsed instant and presents it in the given zone. That is exactly what I need: the instant is not shifted, only the day it falls on. With a null zone the formatter is used untouched, so the path that existing callers take is the same parse as before. I branch explicitly rather than passing null into withZone. The plain formatter already has the behaviour I want to keep, and the explicit branch makes it obvious that nothing changes on that path.

I thought about the other route the code hints at: parse with withOffsetParsed() and read the day in whatever offset the string carries. That would need no new parameter. But it ties the label to whatever offset the server writes, which is not necessarily the channel's zone, and it would silently change every existing label. It also makes the day depend on each entry rather than on the group. A zone chosen by the caller stays explicit and opt-in.

CheckDate must read its argument in the same zone as the group's own label, otherwise comparing labels across zones would be meaningless. Because getDate reads the field rather than taking the zone as an argument, CheckDate picks it up automatically. Its signature stays the same, so callers that check whether an item belongs to a group keep working. In the constructor the zone has to be assigned before getDate is called. I set this.zone first and then compute this.Date.

Serializability matters because the class implements Serializable. Joda's DateTimeZone is serializable, so the new field should not break that. A null field is also fine. Objects serialized by the old class would probably read back with a null zone, which means the default behaviour, and that is the right fallback. I do not add a setter for the zone. Changing it after the label is built would leave Date and CheckDate disagreeing. setDate still stores its argument unformatted, as the header comment says.

A few comments become wrong or incomplete and need fixing. The comment above the parse claims the time is always moved into the default zone, so I rewrite it to describe both cases. The header comment gets a sentence about the optional zone. The CheckDate javadoc says which zone its argument is read in. The "3/5 read in a +08:00 zone" example at the return still holds, because it names its zone explicitly. The accepted input format does not change: strings that are not the full yyyy-MM-dd'T'HH:mm:ss.SSSZZ form still throw IllegalArgumentException. I need imports for DateTimeZone and DateTimeFormatter.

Here are the two cases with values. With the three-argument constructor, "2020-03-05T23:30:00.000+00:00" on a +08:00 device still gives 3/6 with the Friday text, just as now. With the new constructor and DateTimeZone.UTC, the same string gives 3/5 with the Thursday text. CheckDate on that UTC group returns true for "2020-03-05T08:00:00.000+00:00" and false for "2020-03-06T00:30:00.000+00:00". The default-zone group would wrongly treat the 23:30 entry as different from the 08:00 one, in a way that depends on the device.

A test should pin down several things. The null-zone path must produce byte-for-byte the same label as before for a few strings, run with a fixed default zone. The same string must give a different day under two explicit zones on either side of midnight. CheckDate must use the group's zone, not the default. And getZone must return what was passed in, including null from the old constructor.

@@ -3,6 +3,8 @@
  * constructor and CheckDate both pass raw strings through the private getDate(Context, String),
  * which builds month/day (weekday) with the weekday name from the app's string resources, so
  * labels from both sides compare alike. setDate stores its argument as given, unformatted.
+ * An optional zone given at construction decides which calendar day the label names; without one
+ * the device's default zone is used, and CheckDate always reads its argument in the same zone.
  */
 package com.renmetix.settv.Retrofit.model;
 
@@ -16,13 +18,26 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class ChannelEpgGroupItem implements Serializable {
     private String Date;
+    private DateTimeZone zone;
     private LinkedList<ChannelEpgItem> channelEpgItems;
 
     public ChannelEpgGroupItem(Context context, String date, LinkedList<ChannelEpgItem> channelEpgItems) {
+        this(context, date, channelEpgItems, null);
+    }
+
+    /**
+     * Like the three-argument form, but reads the day in the given zone instead of the device's
+     * default zone. A null zone keeps the default behaviour.
+     */
+    public ChannelEpgGroupItem(Context context, String date, LinkedList<ChannelEpgItem> channelEpgItems,
+                               DateTimeZone zone) {
+        this.zone = zone;
         this.Date = getDate(context, date);
         this.channelEpgItems = channelEpgItems;
     }
@@ -43,11 +58,18 @@
         this.channelEpgItems = channelEpgItems;
     }
 
+    /**
+     * Returns the zone the label was built in, or null when the device's default zone is used.
+     */
+    public DateTimeZone getZone() {
+        return zone;
+    }
+
 
 
     /**
      * Compares labels, not instants: 08:00 and 23:00 on the same local day give the same label and
-     * match.
+     * match. The given date is read in the same zone as this group's own label.
      */
     public boolean CheckDate(Context context,String date) {
         if(getDate(context,date).equals(getDate())){
@@ -59,9 +81,14 @@
     private String getDate(Context context, String date) {
 
         // Accepts only the full yyyy-MM-dd'T'HH:mm:ss.SSSZZ form and throws
-        // IllegalArgumentException otherwise; the parsed time is moved into the default time zone,
-        // so the day read below is the local day.
-        DateTime dateTime = ISODateTimeFormat.dateTime().parseDateTime(date);
+        // IllegalArgumentException otherwise. Without a zone the parsed time is moved into the
+        // default time zone; with one, into that zone. Either way the day read below is the day
+        // in the zone this group was made for.
+        DateTimeFormatter parser = ISODateTimeFormat.dateTime();
+        if (zone != null) {
+            parser = parser.withZone(zone);
+        }
+        DateTime dateTime = parser.parseDateTime(date);
         String week = "";
         // Joda numbers days 1 (Monday) to 7 (Sunday) and each has a case, so week is always set.
         switch (dateTime.getDayOfWeek()) {
